On a first launch the launch screen can stay on the splash forever. Download and database results are only received while the screen is resumed, so one that arrives while the user has switched away is lost and its task never ends. If the Play install referrer service is briefly unavailable, or drops the connection before answering, the lookup either gives up at once or never finishes. Nothing limits how long the screen waits. Startup should tolerate pauses and transient referrer failures, and should always reach the main screen within a bounded time.

Startup is driven by two flags, referrerDone and defaultCardDone. On a first launch with an unprocessed referrer, onServiceConnected clears referrerDone and posts startPendingDownloads after 2000 ms. Only onDownloadFinished sets the flags back, and once both are true it schedules openMainActivity. So everything depends on every path eventually reaching onDownloadFinished. Several paths do not, and on Android 12 and newer the pre-draw listener keeps the system splash up, so a user who is stuck sees nothing but the splash.

The first gap is the receiver lifetime. onResume registers passbookEventListener and onPause unregisters it. If the user leaves during the referrer download, the PassbookService_Pass_Download broadcast for 4099 arrives while the screen is paused and is simply lost. The same happens to the later database broadcast. When the user returns, onResume registers the receiver again, but nothing asks for the result a second time, so referrerDone stays false for good.

The second gap is the install referrer connection. onInstallReferrerServiceDisconnected only writes to the log. If the Play service drops the connection before onInstallReferrerSetupFinished is called, no response code ever comes and the task never ends. A transient SERVICE_UNAVAILABLE ends the task immediately with a toast. SERVICE_DISCONNECTED falls into the default branch and also ends it. The Play library expects callers to reconnect in these situations, and because this lookup runs only once per installation, giving up on a brief hiccup loses the referrer pass for good.

The third gap is that nothing bounds the wait. A download server that never answers, or a referrer callback that never comes, holds the screen indefinitely.

I could keep the registration in onResume and look the results up again on resume, but the service offers no query for a result that was already broadcast. The simpler fix is to register the receiver in onCreate and unregister it in onDestroy, so results keep counting while paused. That raises the next problem: a task can now finish while the screen is paused, and starting MainActivity from a paused, possibly backgrounded screen is unreliable on newer Android versions. So openMainActivity learns about a resumed flag. When the screen is not resumed, it only sets mainActivityPending. onResume resets startTime as before, and if a request is pending it schedules MainActivity through the normal minimum-splash delay. onPause clears resumed.

Example one: a first launch with a URL referrer. The user presses home three seconds in and the download completes two seconds later. Under the present lines the broadcast is dropped and the splash never leaves. Under the new lines the download event opens the pass and calls savePass. The database event calls onDownloadFinished(4099), which calls scheduleMainActivity. The posted openMainActivity then finds resumed false and sets mainActivityPending. When the user returns, onResume schedules MainActivity again, and it opens 1500 ms later.

For the timeout I arm a single runnable, startupTimeout, on a shared startupHandler when onServiceConnected decides that first-launch work is pending, with STARTUP_TIMEOUT_MS set to 20000. That span includes the 2000 ms pre-delay, which now also goes through startupHandler. onDownloadFinished removes the timeout once both flags are true. When the timeout fires, onStartupTimeout ends the referrer connection if there is one. It then calls onDownloadFinished for each task still pending, so the existing completion logic is what schedules MainActivity. If Crashlytics is enabled, it also adds a Crashlytics log line. The existing one-off new Handler(...) posts are replaced by startupHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. That way a finished screen does not run a stale timeout, retry or open.

Once a timeout exists, results can arrive late. A download or database event can still come in after the timeout has ended its task, because the receiver stays registered until onDestroy. Such an event calls onDownloadFinished again and schedules a second openMainActivity. So openMainActivity gets a mainActivityOpened guard, which it sets just before it unbinds and starts MainActivity. The guard sits inside the progressBarTaps <= 2 branch. This keeps the log-reading behaviour after three taps: in that case nothing opens and nothing is marked opened. A late 4100 event calls startInstallReferrerCheck, which already returns when referrerDone is true. Late referrer callbacks are covered below.

The non-first-launch branch currently repeats the 1500 ms arithmetic that is also in onDownloadFinished. Both now call scheduleMainActivity, which keeps that arithmetic and the clamp to zero. I centralise it because the deferred-open logic has to run through one path. If the service connects 400 ms after onResume, the delay is still 1100 ms, and at 2000 ms it is still clamped to 0.

For the referrer, startInstallReferrerCheck keeps its guard and adds referrerAttempts > 0, so a second caller cannot restart the attempt count. The connection itself moves into connectInstallReferrer, which increments referrerAttempts, ends any previous client and builds a new one. Each listener captures its own attempt number and ignores its callbacks once a newer attempt exists or referrerDone is true. That covers callbacks arriving after the timeout, which would otherwise start a download after MainActivity has opened. retryInstallReferrer schedules another connection after REFERRER_RETRY_DELAY_MS of 1000 ms while fewer than MAX_REFERRER_ATTEMPTS, which is 3, connections have been made. It returns false when it schedules nothing, and the caller then ends the task exactly as it does today.

Example two: SERVICE_UNAVAILABLE on every try. Today the screen shows the toast and finishes the referrer task on the first response. With the new lines the first and second responses log "Error: service unavailable" and a retry line each. The third response still logs the error and then, with no retry left, shows the toast and calls onDownloadFinished(4099). SERVICE_DISCONNECTED gets its own case. It keeps the log text the default branch wrote for it, "Error: install referrer response -1", and retries the same way, without a toast on the final failure, just as before. A disconnect is acted on only if this listener has not yet had onInstallReferrerSetupFinished. After OK the code ends the connection itself, so a disconnect reported later means nothing is waiting. DEVELOPER_ERROR and the other codes still go to the default branch unchanged.

Several comments have to be mended. The header no longer says the receiver is registered only between onResume and onPause. The onPause comment about paired registration goes, and onDestroy explains the pairing with onCreate. The switch comment now mentions the retries, and the onDownloadFinished javadoc mentions the timeout. The delay example moves to scheduleMainActivity. No request codes, broadcast names, preferences or intent extras change, and setInstallReferrerProcessed is still written only after a successful database event.

Tests should pin down the following. A download event delivered after onPause still ends its task, and MainActivity starts only after the next onResume. Advancing the main looper by 20 seconds with a pending referrer opens MainActivity exactly once, even if a late event follows. A SERVICE_UNAVAILABLE response leads to three connections before the toast. Building the activity with setup(), as the existing tests do, must keep working unchanged.

@@ -4,10 +4,12 @@
  * downloads the pass it points to before moving on to MainActivity. Pending work is tracked by two
  * flags, referrerDone and defaultCardDone, each tied to a request code: 4099 for the referrer and
  * 4100 for the default card. onDownloadFinished sets one flag and opens MainActivity once both are
- * set, no earlier than 1.5 s after onResume. Download and database results come back as broadcasts
- * through PassbookEventReceiver, which is registered only between onResume and onPause. The screen
- * also fetches and forwards the push token, and starts card re-registration when the runtime store
- * asks for it.
+ * set, no earlier than 1.5 s after onResume, and only while the screen is resumed. Download and
+ * database results come back as broadcasts through PassbookEventReceiver, which stays registered
+ * from onCreate to onDestroy so results that arrive while paused still count. An unavailable or
+ * dropped install referrer service is tried again a few times, and pending work that does not end
+ * within a fixed time is abandoned so the screen always moves on. The screen also fetches and
+ * forwards the push token, and starts card re-registration when the runtime store asks for it.
  */
 package eu.norvitix.wallet.screens;
 
@@ -97,6 +99,38 @@
      * openMainActivity no longer leaves the screen.
      */
     private int progressBarTaps = 0;
+    /**
+     * Upper bound, counted from the moment the first-launch work is scheduled, after which the
+     * screen stops waiting for pending downloads and moves on to MainActivity.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 20000;
+    /**
+     * How many install referrer connections are made when the Play service is unavailable or
+     * drops the connection, and how long to wait between them.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs every delayed step of the start-up; its callbacks are cleared in onDestroy.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = () -> onStartupTimeout();
+    /**
+     * Number of install referrer connections started so far; callbacks of an older connection
+     * compare against it and are ignored.
+     */
+    private int referrerAttempts = 0;
+    /**
+     * True between onResume and onPause. MainActivity is only started while resumed; a request
+     * made while paused is remembered in mainActivityPending and carried out on the next onResume.
+     */
+    private boolean resumed = false;
+    private boolean mainActivityPending = false;
+    /**
+     * Set once MainActivity has been started, so late completions or the timeout cannot start it
+     * a second time.
+     */
+    private boolean mainActivityOpened = false;
     private ServiceConnection passbookConnection = new ServiceConnection() {
 
         // When defaultCardDone is true the referrer check runs directly; otherwise the card
@@ -140,21 +174,14 @@
                     openMainActivity();
                     return;
                 }
+                //give up on the pending downloads if they do not finish in time
+                startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
                 //start the pending downloads after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                startupHandler.postDelayed(() -> {
                     startPendingDownloads();
                 }, 2000);
             } else { //not first app launch
-
-                // Example: if the service connects 400 ms after onResume, delay is 1100 ms; at
-                // 2000 ms it would be -500, which is clamped to 0.
-                long delay = 1500 - (System.currentTimeMillis() - startTime);
-                if (delay < 0) {
-                    delay = 0;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    openMainActivity();
-                }, delay);
+                scheduleMainActivity();
             }
         }
 
@@ -274,6 +301,10 @@
             }
         };
 
+        // Registered for the whole lifetime of the screen, so a download or database result that
+        // arrives while the screen is paused still ends its task.
+        passbookEventListener.registerReceiver(this);
+
         //init passbookService
         if (passbookService == null) {
             Intent serviceIntent = new Intent(this, PassbookService.class);
@@ -285,6 +316,13 @@
 
     @Override
     public void onDestroy() {
+        // Drops the timeout, referrer retries and any scheduled start of MainActivity.
+        startupHandler.removeCallbacksAndMessages(null);
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+        }
+        // Paired with the registration in onCreate.
+        passbookEventListener.unregisterReceiver(this);
         try {
             // openMainActivity may already have unbound; a second unbind throws
             // IllegalArgumentException, which is swallowed here.
@@ -298,9 +336,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so broadcasts that arrive while the screen is
-        // paused do not reach it.
-        passbookEventListener.unregisterReceiver(this);
+        // From here on openMainActivity only remembers the request; onResume carries it out.
+        resumed = false;
     }
 
     public void onProgressBarClick(View view) {
@@ -313,13 +350,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        passbookEventListener.registerReceiver(this);
+        resumed = true;
 
         //prepare progress bar drawable
         startTime = System.currentTimeMillis();
         // The cast requires the drawable of splashImg to be an AnimatedVectorDrawable.
         AnimatedVectorDrawable progressBar = (AnimatedVectorDrawable) splashImage.getDrawable();
         splashImage.postDelayed(() -> startAnimation(progressBar), 100);
+
+        // Work that ended while the screen was paused asked for MainActivity then; it is opened
+        // now, again after the minimum splash time.
+        if (mainActivityPending) {
+            mainActivityPending = false;
+            scheduleMainActivity();
+        }
     }
 
     private void startDefaultCardDownload() {
@@ -438,8 +482,8 @@
     }
 
     /**
-     * Sets the flag for one task and, once both flags are set, schedules openMainActivity for
-     * whatever remains of the 1500 ms minimum since onResume.
+     * Sets the flag for one task and, once both flags are set, cancels the start-up timeout and
+     * schedules openMainActivity for whatever remains of the 1500 ms minimum since onResume.
      */
     private void onDownloadFinished(int requestCode) {
         if (requestCode == 4099) {
@@ -448,13 +492,47 @@
             defaultCardDone = true;
         }
         if (referrerDone && defaultCardDone) {
-            long delay = 1500 - (System.currentTimeMillis() - startTime);
-            if (delay < 0) {
-                delay = 0;
-            }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                openMainActivity();
-            }, delay);
+            startupHandler.removeCallbacks(startupTimeout);
+            scheduleMainActivity();
+        }
+    }
+
+    /**
+     * Posts openMainActivity for whatever remains of the 1500 ms minimum since onResume.
+     */
+    private void scheduleMainActivity() {
+        // Example: if this runs 400 ms after onResume, delay is 1100 ms; at 2000 ms it would be
+        // -500, which is clamped to 0.
+        long delay = 1500 - (System.currentTimeMillis() - startTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        startupHandler.postDelayed(() -> {
+            openMainActivity();
+        }, delay);
+    }
+
+    /**
+     * Ends every task still pending once STARTUP_TIMEOUT_MS has passed, so a download or referrer
+     * lookup that never answers cannot hold the screen forever.
+     */
+    private void onStartupTimeout() {
+        if (referrerDone && defaultCardDone) {
+            return;
+        }
+        DebugLog.logDebug(this, "onStartupTimeout", "pending downloads timed out");
+        appendLog("Timeout: continuing without pending downloads\n");
+        if (AppPreferences.isCrashlyticsEnabled(this)) {
+            crashlytics.log("Startup downloads timed out");
+        }
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+        }
+        if (!referrerDone) {
+            onDownloadFinished(4099);
+        }
+        if (!defaultCardDone) {
+            onDownloadFinished(4100);
         }
     }
 
@@ -485,19 +563,40 @@
 
     private void startInstallReferrerCheck() {
         // Guards against a second run, since both startPendingDownloads and the default-card event
-        // can reach this method.
+        // can reach this method; retries go through connectInstallReferrer instead.
+        if (referrerDone || (referrerAttempts > 0)) return;
+        appendLog("(" + Integer.toHexString(4099) + ") Start processing install referrer\n");
+        connectInstallReferrer();
+    }
+
+    private void connectInstallReferrer() {
         if (referrerDone) return;
-        appendLog("(" + Integer.toHexString(4099) + ") Start processing install referrer\n");
+        referrerAttempts += 1;
+        final int attempt = referrerAttempts;
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+        }
         installReferrerClient = InstallReferrerClient.newBuilder(this).build();
         // The connection is made asynchronously; its outcome arrives in
         // onInstallReferrerSetupFinished.
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once this connection reports its setup result; a disconnect before that means
+            // the result will never come.
+            private boolean setupFinished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished = true;
+                // A newer connection or the start-up timeout has taken over.
+                if ((attempt != referrerAttempts) || referrerDone) {
+                    return;
+                }
 
                 appendLog("(" + Integer.toHexString(4099) + ") Install Referrer - connected to service\n");
 
-                // Every response code ends the referrer task, so main is opened in any case.
+                // Every response code ends the referrer task, so main is opened in any case; an
+                // unavailable or disconnected service is first tried again up to
+                // MAX_REFERRER_ATTEMPTS times.
                 switch (responseCode) {
 
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -552,7 +651,19 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         DebugLog.logDebug(this, "onInstallReferrerSetupFinished", "service unavailable");
                         appendLog("(" + Integer.toHexString(4099) + ") Error: service unavailable\n");
+                        if (retryInstallReferrer()) {
+                            break;
+                        }
                         Toast.makeText(StartActivity.this, R.string.dialog_download_pass_title, Toast.LENGTH_SHORT).show();
+                        onDownloadFinished(4099);
+                        break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        DebugLog.logDebug(this, "onInstallReferrerSetupFinished", "service disconnected");
+                        appendLog("(" + Integer.toHexString(4099) + ") Error: install referrer response " + responseCode + "\n");
+                        if (retryInstallReferrer()) {
+                            break;
+                        }
                         onDownloadFinished(4099);
                         break;
 
@@ -567,14 +678,49 @@
             public void onInstallReferrerServiceDisconnected() {
                 DebugLog.logDebug(this, "onInstallReferrerServiceDisconnected", "");
                 appendLog("(" + Integer.toHexString(4099) + ") Install Referrer - disconnected from service\n");
+                // Only a connection that drops before reporting its setup result leaves the task
+                // waiting; it is tried again, and ended once the tries are used up.
+                if (setupFinished || (attempt != referrerAttempts) || referrerDone) {
+                    return;
+                }
+                if (!retryInstallReferrer()) {
+                    appendLog("(" + Integer.toHexString(4099) + ") Error: install referrer connection lost\n");
+                    onDownloadFinished(4099);
+                }
             }
         });
     }
 
+    /**
+     * Schedules another install referrer connection after REFERRER_RETRY_DELAY_MS; returns false,
+     * and schedules nothing, once MAX_REFERRER_ATTEMPTS connections have been made or the task
+     * has already ended.
+     */
+    private boolean retryInstallReferrer() {
+        if (referrerDone || (referrerAttempts >= MAX_REFERRER_ATTEMPTS)) {
+            return false;
+        }
+        appendLog("(" + Integer.toHexString(4099) + ") Retrying install referrer, attempt " + (referrerAttempts + 1) + " of " + MAX_REFERRER_ATTEMPTS + "\n");
+        startupHandler.postDelayed(() -> {
+            connectInstallReferrer();
+        }, REFERRER_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void openMainActivity() {
+        // Started at most once, however many completions or the timeout ask for it.
+        if (mainActivityOpened) {
+            return;
+        }
+        // While paused the request is only remembered; onResume opens MainActivity later.
+        if (!resumed) {
+            mainActivityPending = true;
+            return;
+        }
         // After three or more taps on the progress image the screen stays where it is, so the log
         // can be read.
         if (progressBarTaps <= 2) {
+            mainActivityOpened = true;
             try {
                 // Unbinding happens here and again in onDestroy, which is why both calls catch the
                 // unbind exceptions.
